Playback control in the player service only reacts to phone calls. When another app needs to be heard (navigation prompts, alarms, another music player), our music keeps playing over it at full volume. Unplugging headphones sends the track straight to the loudspeaker. The call handling also restarts the player whenever an idle call state arrives and the user has not paused, even if no call ever paused it. It should pause, or briefly lower the volume, while something else needs the audio. It should resume only what such an interruption actually paused, and it should stop when headphones are pulled out.

Right now the only interruption the service knows about is the phone. MyPhoneStateListener pauses on ringing or off-hook if the player is playing. On CALL_STATE_IDLE it calls mediaPlayer.start() whenever the player is not null, not playing, and playState is false. Nothing in the service talks to the audio system about who owns the output. A player that never asks for audio focus is never told to step aside. It keeps playing through a navigation instruction, an alarm or another music app, and the other app gets no chance to ask it to duck or pause.

The idle branch has a real flaw. It does not remember whether the call paused anything. It only checks that the player is currently silent and that the user has not pressed pause. Those conditions also hold while a track is still preparing after playMusic. They hold before any track was set, and after a permanent hand-off to another player. A listener typically gets the current state as soon as it is registered. Here that registration happens in onCreate, right after initMediaPlayer, when the player has no data source yet.

Take that first case. In onCreate the player is fresh, isPlaying() is false and playState is false. If an idle report arrives, the current lines call mediaPlayer.start() on a player in the idle state. That is an illegal transition, and the player will probably answer through the error listener, which then tries to restart playback with whatever mAudio holds. Under the new lines the same report finds pausedByCall false and does nothing. Second case: a track is playing, the phone rings, and then the call ends. Today ringing pauses and idle restarts. With the new flag, ringing sets pausedByCall to true and idle clears it and resumes. The visible behaviour for a real call stays the same.

I want one model that covers all three sources of interruption, so that they cannot fight each other. Two flags, pausedByCall and pausedByFocusLoss, record that this specific interruption stopped or held back a track. pauseForInterruption only reports true when it actually paused something, so the call and focus listeners never set a flag for a player that was already silent. resumeAfterInterruption refuses to start while either flag is still set or while playState says the user paused. It also needs audio focus to be obtainable. A call and a focus loss usually arrive together, because the dialer takes focus as well, and whichever fires first owns the pause. The other sees a silent player and sets nothing. So exactly one of them resumes, and only after its own interruption has ended.

I considered doing the whole thing with the phone listener alone and adding more telephony states, but that misses every non-call case. I also considered relying on focus only and dropping the phone listener. Focus behaviour during calls differs between devices, and callers may depend on call pausing working exactly as before. So both stay, sharing the helpers and flags.

Focus is requested in onPrepared, just before player.start(), because that is where playback actually begins. It is also requested when the user presses play through the operate broadcast. If the request is refused, the track stays prepared and silent. A refusal nearly always means a call is in progress. In that case I check telephony.getCallState() and set pausedByCall, so the end of the call starts the track. Otherwise the user simply has to press play again. When onPrepared does start playback it also resets playState and both flags. Until now, pressing next after a pause left playState true even though the new track was playing, which would have blocked the resume after a later call.

The focus listener handles four cases. A transient loss pauses and marks pausedByFocusLoss. A transient loss that allows ducking lowers both channels to DUCK_VOLUME, 0.2, and remembers that with ducked. A gain restores full volume and resumes if the transient loss had paused us. A permanent loss pauses, marks the state as a user pause by setting playState true, and gives focus back. That matches what the platform expects: another player has taken over, and we should not restart until the user asks. A later press of play goes through requestAudioFocus again, because hasAudioFocus is cleared.

For headphones I register a second receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate. It does not go into the existing receiver, because that one filters on the service's own action and the flag switch, and mixing a system broadcast into it would muddle the dispatch. Unplugging is treated as a user pause. It sets playState true when music was playing or was waiting on a call or focus resume, and it clears both flags. Otherwise, unplugging during a call would let the end of the call restart the track through the loudspeaker.

The operate branch clears both flags before acting, because an explicit choice by the user overrides any automatic resume that was scheduled. The existing comment about playState equalling the requested flag stays true, and I extend it. On start, the branch now requests focus and restores the volume before mediaPlayer.start(). One difference a caller can notice: if focus is refused, pressing play no longer starts the track. Since a refusal essentially means a call holds the audio, that is the point of the change.

onDestroy must unregister the noisy receiver and abandon focus. Otherwise a dead service stays on the focus stack and the system leaks its receiver. Both go inside the existing try, next to the other unregistration. abandonAudioFocus checks hasAudioFocus first and wraps the framework call, so a service that never got focus tears down cleanly. The class comment at the top describes call handling only, so I update it to match the new behaviour.

Edge cases. Ducking while paused does nothing, because the check is on isPlaying(). A gain after a duck that never happened just calls restoreVolume, which is harmless. If playMusic has to rebuild the player after a failure, the new MediaPlayer starts at full volume. ducked may still be true then, and the next gain resets it anyway. The progress thread is unaffected. It already loops silently while the player is paused. If audioManager is null, requestAudioFocus reports success, so playback behaves as it did before rather than going silent.

One limitation stays. The play screen's pause toggle is driven from the activity side through sendOperateBroadcast, and the service has no broadcast for reporting a pause it made itself. After a call, a focus loss or an unplug, the toggle may still show "playing". The same was already true for call pauses, and syncing it belongs to the play screen.

A test should pin several things. An idle call state on a service with nothing paused must not start the player. Off-hook followed by idle must resume, but not when the user pressed pause in between. The noisy broadcast must leave the player paused with playState true, and a later idle must not restart it. A transient focus loss followed by a gain must resume. A can-duck loss must change only the volume, not the playing state.

@@ -5,7 +5,8 @@
  * setProgress or pause/start. playMusic resets the player, notifies the list and play screens, and
  * prepares an encoded URI asynchronously. onPrepared starts playback and launches a ProgressThread
  * that reports progress each second, and only the thread whose id equals nowProgressId keeps
- * running. Call-state changes pause playback and later resume it unless the user paused.
+ * running. Calls and other apps that take audio focus pause playback (or lower its volume), and
+ * only pauses they caused are resumed afterwards; unplugging headphones pauses as the user would.
  */
 package cn.calletec.vpan.module.audio.service;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -75,6 +78,21 @@
 	// 电话管理器
 	private TelephonyManager telephony;
 	private PhoneStateListener phoneStateListener;
+	// Audio focus: other apps (navigation, alarms, other players) ask for it before making sound.
+	private AudioManager audioManager;
+	private OnAudioFocusChangeListener audioFocusListener;
+	// Whether this service currently holds audio focus.
+	boolean hasAudioFocus = false;
+	// Set only when a call or a transient focus loss paused a playing track, so that only those
+	// pauses are resumed automatically.
+	boolean pausedByCall = false;
+	boolean pausedByFocusLoss = false;
+	// Whether the volume is lowered because another app briefly needs to be heard.
+	boolean ducked = false;
+	// Volume used while ducked.
+	private final static float DUCK_VOLUME = 0.2f;
+	// Receives the broadcast sent when headphones are unplugged.
+	private BroadcastReceiver mNoisyReceiver;
 
 	// 错误处理次数
 	int times = 0;
@@ -99,7 +117,21 @@
 				{
 					try
 					{
-						player.start();
+						// Playback only begins once audio focus is granted. A refusal usually
+						// means a call is in progress; then the call listener starts the track
+						// when the call ends, otherwise the user has to press play.
+						if (requestAudioFocus())
+						{
+							playState = false;
+							pausedByCall = false;
+							pausedByFocusLoss = false;
+							player.start();
+						}
+						else if (telephony != null
+								&& telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+						{
+							pausedByCall = true;
+						}
 						// The duration is only available once preparation has finished, so it is
 						// recorded here.
 						mAudio.setDuration(player.getDuration());
@@ -191,6 +223,107 @@
 		}
 	}
 
+	/**
+	 * Asks for audio focus on the music stream. Returns true when the focus is held afterwards.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (hasAudioFocus || audioManager == null)
+		{
+			return true;
+		}
+		try
+		{
+			int result = audioManager.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		catch (Exception ex)
+		{
+			Log.e("Vpan", "requestAudioFocus", ex);
+			// Playing without focus is better than not playing at all.
+			return true;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back so that other apps stop treating this service as the active player.
+	 */
+	private void abandonAudioFocus()
+	{
+		if (audioManager != null && hasAudioFocus)
+		{
+			try
+			{
+				audioManager.abandonAudioFocus(audioFocusListener);
+			}
+			catch (Exception ex)
+			{
+				Log.e("Vpan", "abandonAudioFocus", ex);
+			}
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Pauses playback for a call, a focus loss or unplugged headphones. Returns true only if the
+	 * player was playing, so that the caller knows whether there is anything to resume later.
+	 */
+	private boolean pauseForInterruption()
+	{
+		try
+		{
+			if (mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				return true;
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("Vpan", "pauseForInterruption", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Resumes playback after an interruption has ended. Nothing happens while another
+	 * interruption is still active, when the user paused, or when focus cannot be regained.
+	 */
+	private void resumeAfterInterruption()
+	{
+		if (pausedByCall || pausedByFocusLoss || playState)
+		{
+			return;
+		}
+		try
+		{
+			if (mediaPlayer != null && !mediaPlayer.isPlaying()
+					&& requestAudioFocus())
+			{
+				restoreVolume();
+				mediaPlayer.start();
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.e("Vpan", "resumeAfterInterruption", ex);
+		}
+	}
+
+	/**
+	 * Brings the volume back to full after ducking.
+	 */
+	private void restoreVolume()
+	{
+		if (ducked && mediaPlayer != null)
+		{
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		ducked = false;
+	}
+
 	final void playMusic()
 	{
 		
@@ -440,6 +573,15 @@
 		filter.addAction(MEDIA_PLAY_SERVICE_ACTION);
 		registerReceiver(this.mReceiver, filter);
 
+		// Audio focus lets the service pause or lower its volume while other apps need to be heard.
+		this.audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+		this.audioFocusListener = new MyAudioFocusListener();
+
+		// Unplugging headphones would otherwise send the music to the loudspeaker.
+		mNoisyReceiver = new NoisyAudioReceiver();
+		registerReceiver(mNoisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
 		// "phone" is the telephony service name. The listener pauses playback for calls.
 		this.telephony = ((TelephonyManager) getSystemService("phone"));
 		this.phoneStateListener = new MyPhoneStateListener();
@@ -458,6 +600,11 @@
 			{
 				unregisterReceiver(mReceiver);
 			}
+			if (mNoisyReceiver != null)
+			{
+				unregisterReceiver(mNoisyReceiver);
+			}
+			abandonAudioFocus();
 			if (telephony != null && phoneStateListener != null)
 			{
 				telephony.listen(phoneStateListener,
@@ -596,7 +743,10 @@
 					try
 					{
 						// The extra is read again in each branch, so playState always equals the
-						// requested paused flag.
+						// requested paused flag. An explicit choice by the user also cancels any
+						// automatic resume that a call or a focus loss had scheduled.
+						pausedByCall = false;
+						pausedByFocusLoss = false;
 						if (intent.getBooleanExtra(PLAYER_STATE,
 								false))
 						{
@@ -608,7 +758,13 @@
 						{
 							playState = intent.getBooleanExtra(
 									PLAYER_STATE, false);
-							mediaPlayer.start();
+							// Starting needs audio focus; if it is refused the player stays
+							// paused.
+							if (requestAudioFocus())
+							{
+								restoreVolume();
+								mediaPlayer.start();
+							}
 						}
 					}
 					catch (Exception e)
@@ -645,26 +801,27 @@
 		public void onCallStateChanged(int state, String incomingNumber)
 		{
 			// Ringing or an active call pauses playback; returning to idle resumes it only if the
-			// player is stopped and the user had not paused.
+			// call itself paused it and the user has not paused since. An idle report that no
+			// ringing or active call preceded finds nothing to resume.
 			switch (state)
 			{
 			case TelephonyManager.CALL_STATE_IDLE:
-				if (mediaPlayer != null && !mediaPlayer.isPlaying()
-						&& !playState)
-				{
-					mediaPlayer.start();
+				if (pausedByCall)
+				{
+					pausedByCall = false;
+					resumeAfterInterruption();
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if (mediaPlayer != null && mediaPlayer.isPlaying())
-				{
-					mediaPlayer.pause();
+				if (pauseForInterruption())
+				{
+					pausedByCall = true;
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (mediaPlayer != null && mediaPlayer.isPlaying())
-				{
-					mediaPlayer.pause();
+				if (pauseForInterruption())
+				{
+					pausedByCall = true;
 				}
 				break;
 			default:
@@ -675,6 +832,84 @@
 		}
 	}
 
+	/** Pauses or lowers the volume while other apps hold audio focus, and resumes when it returns. */
+	class MyAudioFocusListener implements OnAudioFocusChangeListener
+	{
+		MyAudioFocusListener()
+		{
+		}
+
+		public void onAudioFocusChange(int focusChange)
+		{
+			try
+			{
+				switch (focusChange)
+				{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					restoreVolume();
+					if (pausedByFocusLoss)
+					{
+						pausedByFocusLoss = false;
+						resumeAfterInterruption();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player has taken over for good. The track stays paused until the
+					// user presses play, which asks for focus again.
+					pausedByFocusLoss = false;
+					pauseForInterruption();
+					playState = true;
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (pauseForInterruption())
+					{
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mediaPlayer != null && mediaPlayer.isPlaying())
+					{
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.e("Vpan", "onAudioFocusChange", ex);
+			}
+		}
+	}
+
+	/** Pauses playback when headphones are unplugged, as if the user had pressed pause. */
+	class NoisyAudioReceiver extends BroadcastReceiver
+	{
+		NoisyAudioReceiver()
+		{
+		}
+
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				// Treated as a user pause, so neither the end of a call nor regained focus
+				// restarts the track through the loudspeaker.
+				boolean wasPlaying = pauseForInterruption();
+				if (wasPlaying || pausedByCall || pausedByFocusLoss)
+				{
+					playState = true;
+				}
+				pausedByCall = false;
+				pausedByFocusLoss = false;
+			}
+		}
+	}
+
 	/**
 	 * Stops playback and the service; onDestroy then releases the player and clears the shared
 	 * state.
